The calibration screen trusts that the caller supplied every extra and that the stored map exists. A launch without a save name runs the whole calibration and then crashes on Save. A missing map file still hides Start and leaves the user in a calibration that cannot begin. Any failure inside the save task takes the app down instead of showing the existing "saving failed" message. The screen should catch these conditions where they arise: close straight away when it lacks what it needs, refuse to start on an unreadable map, and turn save problems into ordinary failures.

The extras are read in onCreate with getStringExtra, and nothing checks them. Each of the three fields can be null. mMapFileLoad is only concatenated into a path in onStartClick. mMapFileSave is only wrapped in new File(mMapFileSave) inside SaveMapTask.doInBackground. mTrackingConfiguration goes straight into startScaleOffsetCalibration. None of these uses looks at the value first.

The worst case is a missing save name. The user starts calibration, waits for onScaleOffsetCalibrated, sees the Save button and presses it. Then new File(null) throws a NullPointerException on the AsyncTask worker thread. An uncaught exception in doInBackground ends the process, so the calibration is lost and the app closes. A null tracking configuration is probably just as bad, because the generated native wrapper most likely throws when it is handed a null string.

A missing load name is quieter. The path becomes directory3DMaps + "/null.3dmap". Even with a valid name such as "office", nothing checks that office.3dmap exists before onStartClick hides Start, shows Reset and hands the file to the toolbox. The best outcome is an ETOOLBOX_ERROR_LOADING_3DMAP callback. The user then has to press Reset to get the Start button back, and there is still nothing to load.

Saving has two more gaps. doInBackground calls save3DMap with new File(Toolbox.directory3DMaps) and never makes sure that directory exists. It also catches nothing, so any runtime exception from the toolbox crashes the app. onPostExecute, which re-enables Home, Save and Reset and shows MSG_SAVING_MAP_FAILED, never runs in that case.

So my plan is one theme: check the files and names this screen works on where each is used. There are three checkpoints, at creation, at Start and at Save, plus a safety net inside the task. I will not add any new user-facing text. The only message the user sees at Start reuses MSG_LOADING_MAP_FAILED. The only message at Save reuses MSG_SAVING_MAP_FAILED. Both strings are already used for the same kind of failure, and the layout and the other strings stay as they are.

At creation I add a small hasRequiredExtras helper. The load and save names must be non-null and not blank after trimming. The tracking configuration only has to be non-null. I keep the tracking check loose on purpose. I don't know what form the configuration string takes, and rejecting an empty one could turn away something a caller passes today. A blank map name, on the other hand, can never name a usable file.

The check goes after the toolbox and its callback are created and registered, not before. When finish() is called inside onCreate, Android still calls onDestroy. onDestroy calls mToolbox.delete() and mToolboxCallback.delete() with no guard, so both must exist by then. Checking earlier would mean also adding null guards to onDestroy, which is extra work for no gain. On failure I log an error, set RESULT_CANCELED and finish. That result matches what Home and Back already report, so the caller sees an ordinary cancel. The return also skips loading the camera parameters, which the screen no longer needs.

The tests probably reach this screen through the maps menu, and that menu builds the intent with the prefixed keys. I still need to check that the test supplies all three extras. If it did not, the new early finish would change what it sees.

For Start I pull the path building into a getMapFileToLoad helper. The helper keeps the same expression and carries the existing comment about "office" becoming directory3DMaps + "/office.3dmap". onStartClick then asks whether the file is a regular file and readable. If not, it logs the absolute path, shows MSG_LOADING_MAP_FAILED and returns before touching any buttons. Start stays visible and Reset stays hidden, so the screen looks as it did before the press. If the file is fine, the buttons switch as today and the same File object goes to startScaleOffsetCalibration. The toolbox receives the same path it gets now.

I considered another approach: letting the toolbox report the load error and resetting the buttons in onError. That would tie button state to the callback thread. It would also need a runOnUiThread round-trip. It would still leave the user watching a calibration state that was never possible. A check before starting is simpler and keeps the existing ETOOLBOX_ERROR_LOADING_3DMAP handling for real load failures, such as a corrupt file.

For Save, onSaveClick first makes sure the 3D map directory exists. It calls mkdirs only when isDirectory is false. If that fails, it logs, shows MSG_SAVING_MAP_FAILED and does not start the task. Home, Save and Reset stay enabled because onPreExecute never ran, so the user can retry or leave. Inside doInBackground I wrap save3DMap in a try/catch. An exception is logged and the result becomes false. The existing "3D map saved" log line and the return value then flow into onPostExecute as they do now, so the failure path re-enables the buttons and shows the failure message. The success path is unchanged: MSG_MAP_SAVED, RESULT_OK and finish.

Here are two examples. First, an intent with a load name and a configuration but no save name. Today the screen runs normally until Save, then crashes on the worker thread. With the new checks, onCreate logs the missing extras, returns RESULT_CANCELED and the screen closes before the camera matters. Second, a load name of "office" where office.3dmap does not exist. Today Start disappears, Reset appears and the toolbox gets a path to nothing. With the new checks, the message area shows the loading-failed text and Start stays on screen.

Some edge cases need care. A name of only spaces counts as missing, because trim leaves it empty. A file name pointing to a directory fails isFile and is reported at Start. A directory that appears between the mkdirs check and the save is harmless. A save that returns false without throwing behaves exactly as before. The comment on the extra keys also needs updating to say that all three are required and what happens when one is missing. The other comments stay true: the onPostExecute note about RESULT_OK coming only from a successful save still holds.

A test should cover three cases. A launch missing the save extra should finish at once with RESULT_CANCELED. A Start press with a non-existent map should leave Start visible and Reset gone. When the toolbox throws during save, the buttons should end up enabled and the failure message should be shown. The existing test should keep finding this activity in front when it launches with full extras.

@@ -39,7 +39,8 @@
 {
 	/**
 	 * Each key is appended to the package name when the extra is read in onCreate, so callers must
-	 * build the same prefixed key.
+	 * build the same prefixed key. All three are required: if either map name is missing or blank,
+	 * or the tracking configuration is missing, the screen closes at once with RESULT_CANCELED.
 	 */
 	public static final String INTENT_EXTRA_MAP_FILE_LOAD = ".MAP_FILE_LOAD";
 	public static final String INTENT_EXTRA_MAP_FILE_SAVE = ".MAP_FILE_SAVE";
@@ -103,6 +104,17 @@
 		mToolbox = VelroraSDK.CreateToolbox(velroraSDK);
 		mToolboxCallback = new ToolboxCallback();
 		mToolbox.registerToolboxCallback(mToolboxCallback);
+
+		// Without a map to load, a name to save under and a tracking configuration there is
+		// nothing to calibrate. The check runs after the toolbox exists because finishing here
+		// still leads to onDestroy, which releases it.
+		if (!hasRequiredExtras())
+		{
+			Toolbox.log(Log.ERROR, "CalibrateMap started without map file names or tracking configuration");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// A failed load only logs a warning; the activity keeps running with whatever camera
 		// parameters the SDK already has.
@@ -231,12 +243,20 @@
 
 	public void onStartClick(View v)
 	{
+		// A missing or unreadable map is reported here and Start stays visible, so the user is not
+		// left in a calibration that can never begin.
+		File mapFile = getMapFileToLoad();
+		if (!mapFile.isFile() || !mapFile.canRead())
+		{
+			Toolbox.log(Log.ERROR, "3D map file not found or not readable: " + mapFile.getAbsolutePath());
+			showMessage(R.string.MSG_LOADING_MAP_FAILED);
+			return;
+		}
+
 		mButtonStart.setVisibility(View.GONE);
 		mButtonReset.setVisibility(View.VISIBLE);
 
-		// With mMapFileLoad set to "office", the path becomes directory3DMaps + "/office.3dmap".
-		String filepath = Toolbox.directory3DMaps + "/" + mMapFileLoad + ".3dmap";
-		mToolbox.startScaleOffsetCalibration(new File(filepath), mTrackingConfiguration);
+		mToolbox.startScaleOffsetCalibration(mapFile, mTrackingConfiguration);
 	}
 
 	public void onResetClick(View v)
@@ -254,6 +274,16 @@
 
 	public void onSaveClick(View v)
 	{
+		// The target directory is created if needed before the task starts; if that fails the save
+		// is not attempted and Home, Save and Reset stay enabled.
+		File directory = new File(Toolbox.directory3DMaps);
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			Toolbox.log(Log.ERROR, "Unable to create 3D map directory: " + directory.getAbsolutePath());
+			showMessage(R.string.MSG_SAVING_MAP_FAILED);
+			return;
+		}
+
 		SaveMapTask task = new SaveMapTask();
 		// The integer argument is not read by doInBackground.
 		task.execute(0);
@@ -269,6 +299,29 @@
 				mTextMessages.setText(resid);
 			}
 		});
+	}
+
+	/**
+	 * True when the map to load and the name to save as are supplied and not blank, and a tracking
+	 * configuration is supplied.
+	 */
+	private boolean hasRequiredExtras()
+	{
+		return isPresent(mMapFileLoad) && isPresent(mMapFileSave) && mTrackingConfiguration != null;
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The stored 3D map named by the load extra, inside the 3D map directory.
+	 */
+	private File getMapFileToLoad()
+	{
+		// With mMapFileLoad set to "office", the path becomes directory3DMaps + "/office.3dmap".
+		return new File(Toolbox.directory3DMaps + "/" + mMapFileLoad + ".3dmap");
 	}
 
 	private void updateTrackingGeometry()
@@ -325,8 +378,18 @@
 		protected Boolean doInBackground(Integer... params)
 		{
 			// Writes into directory3DMaps under the mMapFileSave name; this call blocks the worker
-			// thread, not the UI.
-			boolean result = mToolbox.save3DMap(new File(Toolbox.directory3DMaps), new File(mMapFileSave), false);
+			// thread, not the UI. An exception from the toolbox is logged and counted as a failed
+			// save, so onPostExecute re-enables the buttons instead of the app going down.
+			boolean result;
+			try
+			{
+				result = mToolbox.save3DMap(new File(Toolbox.directory3DMaps), new File(mMapFileSave), false);
+			}
+			catch (Exception e)
+			{
+				Toolbox.log(Log.ERROR, "Error saving 3D map: " + e.getMessage());
+				result = false;
+			}
 
 			Toolbox.log("3D map saved: " + result);
 			return result;
